The zone arrow gives no diagnostics when something goes wrong. If an arrow or decoration texture file is missing, the plane just shows no texture and nothing reports it. Attack modifier bits it does not understand are dropped silently. Flag 1 quietly cancels every other flag. A bad cost-to-attack rule check result fails with a bare cast error that does not say which card was involved. Rebuilds, cost-sign changes and flashes leave no trace. I want these cases reported through standard logging so that wrong arrow displays can be explained from the log.

Today `updateAttackModifierFlags` compares the new bit field with `oldAttackModifierFlags`. If they match, it returns at once. Otherwise it removes every cached mesh and then builds arrows and decorations from bits 1, 2, 4, 8 and 0x10. None of this is logged. The other bits of the int are never looked at: a value like 0x20 builds exactly the same single default arrow as 0. When a producer of these flags sets a bit this class has no drawing for, it looks as if the bit was ignored on purpose, and nothing shows that a drawing is missing.

Flag 1 makes the method return before anything is built. That is correct, but it also means 0x05 and 0x1D both show no arrows at all. When someone expects a spread pair of arrows and sees none, the reason is not obvious unless it is written down somewhere.

The textures are loaded with `new Image("file:images/textures/zones/arrows/...png")`. A JavaFX `Image` does not throw on a missing or unreadable file. It only sets `isError()` and keeps the cause in `getException()`. The texture name comes from a string ("default", "direct", "forced", "cost"), and the path is built relative to the working directory. Starting the game from another directory or renaming a file therefore gives untextured planes with no hint of why. This is the most practical gap. These are not background loads, so the error flag is already set when the constructor returns, and it can be checked right there.

`updateAttackRuleChecks` casts the result of the COST_TO_ATTACK rule check to `AbilityCost` twice, inside the conditions. If a registry returns some other type, a `ClassCastException` escapes from deep inside a long boolean expression. It says nothing about which card index or which rule check was involved. The cost sign also appears and disappears with no record.

`flash` starts one `AnimationTexturedMeshFlash` per cached mesh. When flag 1 is set the cache is empty, so a flash does nothing visible. That is correct, but it could be confusing, and a log line costs little.

I'll use `java.util.logging`. It is in the standard library, and this code uses no other logging facade that I could reuse. A static `Logger` named after the class lets the levels be tuned per class. For levels: routine events such as rebuilds, the cost sign coming or going, and the flag-1 masking go to FINE. Repeated unchanged calls go to FINEST, because the listener on the card's flags probably fires often. Flashes go to FINER. Unknown bits and failed texture loads are real problems, so they go to WARNING. The cast failure goes to SEVERE. All messages that build strings use the supplier overloads, so nothing is concatenated when the level is off.

To find unknown bits I'll add a mask of the five bits the method handles, 0x1 | 0x2 | 0x4 | 0x8 | 0x10, and AND the incoming value with its complement. The check runs only on the changed-value path, after the early return. A steady stream of the same odd value therefore warns once, not on every callback. That matters because this is WARNING level. A small helper formats the flags as "0x%02X" so the log lines match how the flags are written in the comments.

For textures, I'll move the two `new Image(...)` calls into one static helper. It builds the image, checks `isError()`, logs the URL together with `getException()`, and returns the image unchanged. The planes get exactly the same argument as before, so rendering stays the same. The only difference is that a failure is now reported. I considered a fallback texture or throwing, but either would change what callers see, and the request is only about diagnostics.

For the cast, I won't rewrite the two conditions to evaluate the rule check once. That would not change the number of `check` calls, because the `decoCost` tests already short-circuit so only one condition runs it. Instead, the existing if/else-if goes inside a try block. The catch for `ClassCastException` logs the rule-check type and the card index at SEVERE and then rethrows the same exception. The exception type and the control flow stay exactly as they are. The wording says the call failed with a class cast and that an `AbilityCost` is expected. It deliberately does not claim the rule check returned the wrong type, because a cast error could also come from inside `check` itself. The card index goes into the messages through string concatenation. How readable that is depends on its `toString`, which is probably a default or a short description.

There are some edge cases in the rebuild logging. The first call from the constructor compares against the sentinel -1. The "previous" value then prints as 0xFFFFFFFF, with 0 cached meshes removed, which correctly marks the first build. The count of removed meshes is taken inside the supplier before `cacheArrowMeshes.clear()` runs. `Logger.fine(Supplier)` evaluates the supplier synchronously when the level is on, so the count is right. `previousFlags` is copied into a local before the field is overwritten, so the lambda sees the old value. `flagsAttackModifier` and `cardIndex` are parameters that are never reassigned, so the lambdas can capture them. For the flag-1 case I only log when some other known bit is also set. A plain 0x01 is a deliberate "hide" and is not worth a message.

At the end of the method, after the flag-8 block, one FINE line reports how many meshes the rebuild produced. Take flags 0x12 as an example, arriving after 0. Today the code silently builds one direct arrow and two "forced" decorations at -32 and 32. With the logging it also writes "Rebuilding arrows for attack modifier flags 0x00 -> 0x12, removing 1 cached meshes." followed by "Built 3 arrow meshes for flags 0x12.". Now take 0x25. Today it shows nothing and says nothing. With the change it warns about the unknown bit 0x20, reports at FINE that 0x04 has no visible effect because flag 1 hides the arrows, and returns with an empty cache, exactly as before.

The flash log reads `oldAttackModifierFlags` when the cache is empty, so the message explains the empty cache by naming the flags that caused it. The loop itself stays as it is. The empty case still plays no animations, and I don't add an early return.

Nothing callers use changes. `updateAttackModifierFlags`, `updateAttackRuleChecks`, `flash` and the constructor keep their signatures and behaviour. The listener that posts `updateAttackModifierFlags(newValue)` through `Platform.runLater` and the direct calls with 0 and the card's current flags all work as before. The only added types are `Logger` and `Level` from `java.util.logging`, plus two private static helpers and two private constants. The comment on `updateAttackRuleChecks` about repeated calls never stacking signs stays true, because the conditions themselves are unchanged.

A test should pin down a few things by attaching a handler to the class logger. Passing 0x20 once should give exactly one WARNING that mentions 0x20. Passing the same value twice should not rebuild again and should give no second warning. Passing 0x05 should leave the cache empty and produce the flag-1 FINE message. With a working directory that lacks the texture folder, constructing an instance should give a WARNING that contains "deco_" or "default.png" and the cause. A fake rule check that returns a non-`AbilityCost` should still cause a `ClassCastException`, and the SEVERE record should carry the same exception instance.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -26,6 +28,12 @@
  *
  */
 public class FieldZoneArrow extends Group3D {
+    private static final Logger LOGGER = Logger.getLogger(FieldZoneArrow.class.getName());
+    /**
+     * Every attack modifier bit this class draws. Any other bit is ignored when building the arrows
+     * and is reported as a warning.
+     */
+    private static final int KNOWN_ATTACK_MODIFIER_FLAGS = 0x1 | 0x2 | 0x4 | 0x8 | 0x10;
     /**
      * Starting at -1 means the constructor's call with 0 is never skipped as unchanged, so the
      * default arrow always gets built.
@@ -49,9 +57,20 @@
      */
     public final void updateAttackModifierFlags(int flagsAttackModifier) {
         if (oldAttackModifierFlags == flagsAttackModifier) {
+            LOGGER.finest(() -> "Attack modifier flags " + describeFlags(flagsAttackModifier)
+                    + " unchanged, keeping " + cacheArrowMeshes.size() + " cached meshes.");
             return;
         }
+        int previousFlags = oldAttackModifierFlags;
         oldAttackModifierFlags = flagsAttackModifier;
+        LOGGER.fine(() -> "Rebuilding arrows for attack modifier flags " + describeFlags(previousFlags) + " -> "
+                + describeFlags(flagsAttackModifier) + ", removing " + cacheArrowMeshes.size() + " cached meshes.");
+
+        int unknownFlags = flagsAttackModifier & ~KNOWN_ATTACK_MODIFIER_FLAGS;
+        if (unknownFlags != 0) {
+            LOGGER.warning(() -> "Ignoring unknown attack modifier flags " + describeFlags(unknownFlags) + " in "
+                    + describeFlags(flagsAttackModifier) + ".");
+        }
 
         // Clear cached meshes.
         for (TexturedMesh mesh : cacheArrowMeshes) {
@@ -61,6 +80,11 @@
 
         // Flag 1: no arrows are shown.
         if ((flagsAttackModifier & 1) != 0) {
+            int maskedFlags = flagsAttackModifier & KNOWN_ATTACK_MODIFIER_FLAGS & ~1;
+            if (maskedFlags != 0) {
+                LOGGER.fine(() -> "Flag 0x01 hides all arrows, so flags " + describeFlags(maskedFlags)
+                        + " have no visible effect.");
+            }
             return;
         }
 
@@ -108,12 +132,15 @@
             getChildren().add(arrow3);
             cacheArrowMeshes.add(arrow3);
         }
+        LOGGER.fine(() -> "Built " + cacheArrowMeshes.size() + " arrow meshes for flags "
+                + describeFlags(flagsAttackModifier) + ".");
     }
 
     public final void updateAttackRuleChecks(CardIndex cardIndex) {
         // A null card index clears the cost sign and skips the rule check entirely.
         if (cardIndex == null) {
             if (decoCost != null) {
+                LOGGER.fine("No card index, removing the cost sign.");
                 getChildren().remove(decoCost);
                 decoCost = null;
             }
@@ -123,18 +150,26 @@
         // The rule check result is cast to AbilityCost. The sign is added only when it is absent
         // and the cost list is non-empty, and it is removed only when it is present and the list
         // is empty. Repeated calls therefore never stack duplicate signs.
-        if (decoCost == null && !((AbilityCost) cardIndex.getIndexedInstance().getRCRegistry()
-                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList()
-                .getSourceDataCostLists().isEmpty()) {
-            // Show cost sign if attacking has a cost.
-            decoCost = newArrowDecoration("cost");
-            decoCost.setTransZ(-1); // Shift upwards a bit to show cost sign above the arrow.
-            getChildren().add(decoCost);
-        } else if (decoCost != null && ((AbilityCost) cardIndex.getIndexedInstance().getRCRegistry()
-                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList()
-                .getSourceDataCostLists().isEmpty()) {
-            getChildren().remove(decoCost);
-            decoCost = null;
+        try {
+            if (decoCost == null && !((AbilityCost) cardIndex.getIndexedInstance().getRCRegistry()
+                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList()
+                    .getSourceDataCostLists().isEmpty()) {
+                // Show cost sign if attacking has a cost.
+                decoCost = newArrowDecoration("cost");
+                decoCost.setTransZ(-1); // Shift upwards a bit to show cost sign above the arrow.
+                getChildren().add(decoCost);
+                LOGGER.fine(() -> "Attacking with " + cardIndex + " has a cost, showing the cost sign.");
+            } else if (decoCost != null && ((AbilityCost) cardIndex.getIndexedInstance().getRCRegistry()
+                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK).check(cardIndex)).getSourceCostList()
+                    .getSourceDataCostLists().isEmpty()) {
+                getChildren().remove(decoCost);
+                decoCost = null;
+                LOGGER.fine(() -> "Attacking with " + cardIndex + " no longer has a cost, removing the cost sign.");
+            }
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "The " + CardRuleCheckRegistry.CardRuleCheckType.COST_TO_ATTACK
+                    + " rule check for " + cardIndex + " failed with a class cast, an AbilityCost result is expected.", e);
+            throw e;
         }
     }
 
@@ -154,16 +189,37 @@
         // A null name yields an untextured plane. Arrows are trimmed at the upper edge, while
         // decorations use the plain constructor.
         return new Plane(64, 34, image != null
-                ? new Image("file:images/textures/zones/arrows/" + image + ".png") : null,
+                ? loadTexture("file:images/textures/zones/arrows/" + image + ".png") : null,
                 Plane.TextureTrimMode.UPPER_EDGE);
     }
 
     private Plane newArrowDecoration(String image) {
         return new Plane(64, 34, image != null
-                ? new Image("file:images/textures/zones/arrows/deco_" + image + ".png") : null);
+                ? loadTexture("file:images/textures/zones/arrows/deco_" + image + ".png") : null);
+    }
+
+    /**
+     * Loads a texture and reports a failed load, which JavaFX otherwise only records on the image.
+     */
+    private static Image loadTexture(String url) {
+        Image texture = new Image(url);
+        if (texture.isError()) {
+            LOGGER.log(Level.WARNING, "Could not load arrow texture " + url + ".", texture.getException());
+        }
+        return texture;
+    }
+
+    private static String describeFlags(int flags) {
+        return String.format("0x%02X", flags);
     }
 
     public void flash(Color color) {
+        if (cacheArrowMeshes.isEmpty()) {
+            LOGGER.finer(() -> "Flash with " + color + " has no arrow meshes to animate (flags "
+                    + describeFlags(oldAttackModifierFlags) + ").");
+        } else {
+            LOGGER.finer(() -> "Flashing " + cacheArrowMeshes.size() + " arrow meshes from white to " + color + ".");
+        }
         for (TexturedMesh mesh : cacheArrowMeshes) {
             // Each call starts a new flash per mesh with white as the base color and does not stop
             // flashes from earlier calls.
